The step that copies the cycle day cache into a list always hands back every cached entry in index order. A screen that needs only the last few days still pays for copying the whole cache while its lock is held, then has to cut and turn the list itself. Let a caller ask for at most a given number of entries, taken from the end of the cache, and choose whether the last one comes first. A limit of zero gives an empty list and a negative one is refused. Existing uses keep getting the full list in today's order.

The id 0 branch of QueryFunction takes the lock on the cache, sizes an ArrayList by h(), and walks an index from 0 while it stays below h(), adding i(index) each time. There is nothing to steer it: the class carries only an id and a target, and the branch ignores the argument of the call. Whoever wants the tail of the cache gets the whole of it.

That costs in two places. The copy runs under the cache's lock, so its length decides how long other code locking the same object waits. After that the receiver holds a list it must trim and perhaps turn around, and each receiver has to get the index arithmetic right for itself. Trimming afterwards also cannot shorten the time under the lock, so the limit belongs inside the copy rather than in a later step.

I want two settings: how many entries at most, counted from the end, and whether the last entry leads the result. Both have to travel with the function object, because a(Object) receives its argument from whoever runs it and today that argument means nothing in this branch. Giving it a meaning now would be risky, as existing uses may pass any value there. So the settings become final fields, maxDays and lastFirst, set at construction like id and target.

The public two-argument constructor has to keep its exact behaviour, since it serves every id and other code probably builds the function through it. It delegates to a private constructor with ALL_DAYS and false. ALL_DAYS is Integer.MAX_VALUE, which means the bound needs no special case: the minimum of the size and that value is always the size. A marker such as -1 would force a separate test in the copy and would blur the line between "no limit" and a mistaken negative number.

I keep the wider constructor private and offer a static method, lastCachedDays, instead. With a public four-argument constructor a caller could combine a day limit with id 3 or id 4, where it would silently do nothing. The static method fixes the id at 0 and takes a CycleDayCache by type, so the settings can be supplied only where they count. A new id is the other route the switch suggests, but any unlisted id already falls through to the default branch, and a second copying branch would repeat the locking of the first.

The copy itself moves into a small private method, copyDays, which the branch calls while holding the lock. It reads h() once, takes count as the smaller of size and maxDays, and starts the loop at size minus count. Reading the size once is enough, because the lock already keeps the count and the entries consistent against code that locks the same object. The shared index local at the top of a(Object) then has no reader left and goes away. I also read the cache field once into a local, so the object that is locked is plainly the one that is copied.

For the order I reverse the finished list with Collections.reverse rather than write a second, downward loop. There is then one loop with one pair of bounds to check, and reversing a short list of references is cheap. The result is still an ArrayList, which matters if some receiver relies on being able to change what it gets.

Take a cache holding five entries A, B, C, D, E at indexes 0 to 4. Today the branch returns A, B, C, D, E and offers no other outcome. With a limit of 2 and lastFirst false, count is 2, the loop covers indexes 3 and 4, and the list is D, E. With lastFirst true the same two entries come back as E, D. Built through the old constructor, count is 5, the loop starts at 0, and the result is A, B, C, D, E exactly as now.

The edges follow from the same arithmetic. A limit of 10 on those five entries gives a count of 5, so the start index never drops below 0. An empty cache gives an empty list whatever the limit. A limit of 0 starts the loop at the size and returns an empty list, which I accept as a legitimate request. A negative limit would reach the ArrayList constructor as a negative capacity and fail only when the function runs, so lastCachedDays throws an IllegalArgumentException at once, where the mistake is made.

One thing I am careful not to promise is chronology. The branch knows entries only by index, and whether a higher index is a later day depends on how the cache is keyed. It probably is so for a day cache, but it still has to be checked before a screen presents the result as its most recent days. The names and comments therefore speak of the last entries and of the end of the cache, not of dates.

The comments need care as well. The one in the id 0 branch describes a loop from index 0 up to h(), which stops being accurate, so it now points to the two settings while keeping the reason for the lock and the remark about the unread argument. The header gains a short paragraph on the limited copy, since that is where a reader looks up what each id does. The other ids never read the new fields, and the field comment says so.

A test should fill a cache with a handful of entries and pin the full copy from the old constructor first, because that is the compatibility promise. Then it should cover a limit below the size in both orders, a limit equal to the size, one above it, zero, and ALL_DAYS with lastFirst set, which should return everything reversed. A negative limit should fail when lastCachedDays is called, before a(Object) runs. It is also worth checking that changing the returned list leaves a second copy unaffected.

@@ -5,6 +5,10 @@
  * a throwable into a BleCannotSetCharacteristicNotificationException for a characteristic, ids 4
  * and 5 combine the target with the argument, and any other id builds an object from a
  * BluetoothGatt.
+ *
+ * The copy made for id 0 holds every cached entry in index order unless the function comes from
+ * lastCachedDays, which can bound the copy to the last entries of the cache and can put the last
+ * one first.
  */
 package app.cycle3;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,32 +42,53 @@
 import qj.b0_2;
 
 public final class QueryFunction implements gj.g_2 {
+    /** Limit for lastCachedDays that leaves no entry of the cache out. */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     public final int id;
     public final Object target;
+    // Both are read by id 0 only. maxDays bounds how many entries are copied, counted from the
+    // end of the cache, and lastFirst turns the copied list around.
+    public final int maxDays;
+    public final boolean lastFirst;
 
     public QueryFunction(int i, Object obj) {
+        this(i, obj, ALL_DAYS, false);
+    }
+
+    private QueryFunction(int i, Object obj, int maxDays, boolean lastFirst) {
         this.id = i;
         this.target = obj;
+        this.maxDays = maxDays;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Builds the id 0 step so that it copies at most maxDays entries, taken from the end of the
+     * cache. The entries keep their index order, or come last one first when lastFirst is set.
+     */
+    public static QueryFunction lastCachedDays(CycleDayCache cycleDayCache, int maxDays,
+            boolean lastFirst) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        return new QueryFunction(0, cycleDayCache, maxDays, lastFirst);
     }
 
     @Override
     public final Object a(Object obj) {
         int i = this.id;
-        int index = 0;
         Object obj2 = this.target;
         switch (i) {
             case 0:
                 CycleDayCache cycleDayCache = (CycleDayCache) obj2;
                 // Copying under the cache's lock keeps the count and the entries consistent with
-                // each other against other code locking the same object. The loop adds i(index)
-                // for each index from 0 while index is below h(). The call's argument is not read
-                // in this branch.
-                synchronized ((l0.l_2) cycleDayCache.cache) {
-                    ArrayList arrayList = new ArrayList<>(((l0.l_2) cycleDayCache.cache).h());
-                    for (; index < ((l0.l_2) cycleDayCache.cache).h(); index++) {
-                        arrayList.add((CycleDay) ((l0.l_2) cycleDayCache.cache).i(index));
-                    }
-                    return arrayList;
+                // each other against other code locking the same object. Which entries are copied,
+                // and in what order, is settled by maxDays and lastFirst. The call's argument is
+                // not read in this branch.
+                l0.l_2 cachedDays = (l0.l_2) cycleDayCache.cache;
+                synchronized (cachedDays) {
+                    return copyDays(cachedDays);
                 }
             case 1:
                 ValueParser valueParser = (ValueParser) obj2;
@@ -121,4 +147,21 @@
                 return new qj.e_2(callable, 2);
         }
     }
+
+    /**
+     * Copies the last maxDays entries by index, or all of them when there are no more than that.
+     * The caller must hold the lock on cachedDays.
+     */
+    private ArrayList<CycleDay> copyDays(l0.l_2 cachedDays) {
+        int size = cachedDays.h();
+        int count = Math.min(size, maxDays);
+        ArrayList<CycleDay> days = new ArrayList<>(count);
+        for (int index = size - count; index < size; index++) {
+            days.add((CycleDay) cachedDays.i(index));
+        }
+        if (lastFirst) {
+            Collections.reverse(days);
+        }
+        return days;
+    }
 }
